The card and ask-button handlers in the consultant adapter pick the A/B letter through if/else branches that repeat the same calls with only the letter changed. Both spots should choose the letter once, with every reported event left exactly as it is today.

When the ask button is tapped, the listener first runs the double-click guard. It then branches on avatarEditionvalue.equals("B"). Each branch makes the same two calls: buryPointLeaveEntry, then itemCounselorClick with the map from buryPointLeaveConfirm. The only difference is the letter passed in. buryPointRootCard has the same shape inside its anonymous HashMap: an if/else that puts "A" or "B" under abtest_value. This duplication makes the code harder to read, and it invites drift. Someone could change one branch's call order or arguments and forget the other.

The two spots default in opposite directions. The ask button reports "A" for anything that is not "B". The card click reports "B" for anything that is not "A". It is tempting to fold both into one shared helper, but that would change what some values report. Today "C" gives "A" on the ask button and "B" on the card, so a shared helper would get one of them wrong. So I keep each condition exactly where it is and collapse it in place. The listener computes its letter into a local abtestValue once and makes the two calls a single time. The card event gets a single put with a ternary. I keep the avatarEditionvalue.equals(...) form rather than flipping it to "B".equals(...). That way the behaviour for a null value stays as it is now, and elsewhere in convert a null value already fails on the same kind of call.

The listener comment says "the two branches differ only in the letter". That will no longer describe the code, so I rewrite it to say the letter is chosen once. It still records that any value other than "B" reports "A" and that the entry event goes out before the confirm map is built. The comment in buryPointRootCard about the reverse default stays accurate.

Some examples. With avatarEditionvalue "B", the ask tap sends e_click_leave_phone_entry with abtest_value "B", and the confirm map carries "B". A card tap sends "B". With "A", the ask tap reports "A" and the card tap reports "A". With "X", the ask tap still reports "A" and the card tap still reports "B". A test should pin down all three values for both events.

@@ -155,17 +155,13 @@
 
         /*我要提问*/
         helper.getView(R.id.tv_ask).setOnClickListener(v -> {
-            // The ask button goes to CommonUtils.handleDoubleClick with 2000 first. The two
-            // branches differ only in the letter, and any value other than "B" reports "A". The
-            // entry event is sent before the confirm map is built.
+            // The ask button goes to CommonUtils.handleDoubleClick with 2000 first. The letter is
+            // chosen once, and any value other than "B" reports "A". The entry event is sent
+            // before the confirm map is built.
             CommonUtils.handleDoubleClick(helper.getView(R.id.tv_ask), 2000);
-            if (avatarEditionvalue.equals("B")) {
-                buryPointLeaveEntry(position, item.getId(), "B");
-                itemCounselorClick(item, buryPointLeaveConfirm(item, position, "B"));
-            } else {
-                buryPointLeaveEntry(position, item.getId(), "A");
-                itemCounselorClick(item, buryPointLeaveConfirm(item, position, "A"));
-            }
+            String abtestValue = avatarEditionvalue.equals("B") ? "B" : "A";
+            buryPointLeaveEntry(position, item.getId(), abtestValue);
+            itemCounselorClick(item, buryPointLeaveConfirm(item, position, abtestValue));
 
         });
 
@@ -263,11 +259,7 @@
                 put("fromItem", "i_adviser_card");
                 put("toPage", "p_adviser_details");
                 put("abtest_name", "adviser_card_picture_test");
-                if (avatarEditionvalue.equals("A")) {
-                    put("abtest_value", "A");
-                } else {
-                    put("abtest_value", "B");
-                }
+                put("abtest_value", avatarEditionvalue.equals("A") ? "A" : "B");
                 put("click_position", clickPosition);
             }
         });
